Which panel the tab screen shows is lost whenever the activity is recreated. If a user switches to the full photos panel and rotates the device, the screen comes back showing whatever the layout shows by default, and the button highlights follow the layout too. The public isLocalShown flag suggests the selection is tracked, but it is never written. It stays false, and because it is static it would carry over from one screen to the next anyway. The panel the user picked, and its button highlight, should survive recreation, and isLocalShown should report the real selection.

Today the two click handlers decide what to do by asking the views. onClickLocalPhoto checks localLayout.isShown() and onClickRemotePhoto checks remoteLayout.isShown(). Each then flips both panels through setLayoutVisible and setContainerVisible and swaps the two button backgrounds. The current selection therefore lives only in view visibility. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. When Android recreates the activity after a configuration change, it runs onCreate again with fresh panels, and the screen falls back to the layout's default panel and default button drawables.

isLocalShown is declared as public static and starts at false, but nothing in the class assigns it. Anything that reads it gets false whatever the screen shows. Because it is static, even a correct value would leak from one TabActivity to the next within the same process. A new screen starting fresh must not inherit the previous screen's choice.

Here is a concrete case under the present lines. The user taps the full photos button, so remoteLayout is visible, the local panel is hidden, and button_remote_photo has toggle_fullphotos_selected. isLocalShown is still false, but only by accident. The user then rotates. onCreate builds both panels again, and nothing restores the selection. The visible panel and both button backgrounds are whatever activity_tab declares, probably the local panel. The user's choice is gone. Under the new lines, onSaveInstanceState puts false under the saved key. The recreated onCreate finds that key and calls showPanel(false). That shows the remote panel, hides the local one, sets toggle_fullphotos_selected and toggle_animationsaved_normal, and leaves isLocalShown at false, this time on purpose.

For the fix I want one place that applies a selection. That place moves both panels, sets both button drawables and records the choice in isLocalShown, so the recorded state and the screen cannot drift apart. Restoring after recreation can then reuse that exact code path instead of repeating the visibility and drawable calls a third time. The two click handlers already hold nearly identical bodies in mirrored order, so folding them into a private showPanel(boolean local) removes the duplication as a side effect of the fix, not as a goal in itself.

One alternative the code suggests is to keep asking isShown() and only save that answer in onSaveInstanceState. I prefer not to. isShown() is false whenever the window is detached or an ancestor is hidden, so its answer depends on when it is asked, not only on what the user chose. A tracked flag that changes only through showPanel gives an exact answer at save time. With the flag kept in step, the handlers can key on it directly. The toggle semantics stay as documented. Pressing the local button while the local panel shows switches to remote, and the reverse. When the remote panel is shown, the local one is not, so onClickRemotePhoto also ends up calling showPanel with the negation of isLocalShown. Both handlers really are the same toggle, which matches the existing Javadoc saying one mirrors the other.

For the order of calls inside showPanel, I keep what onClickLocalPhoto did. When the local panel is chosen, it is made visible before the remote container is hidden. When the remote panel is chosen, the remote container is shown before the local layout is hidden. The old onClickRemotePhoto hid the remote panel first in its first branch. I expect that ordering to make no difference, since the two calls only toggle separate containers.

Another alternative is to keep the selection only in the static field and skip the bundle, because a static survives rotation within the process. That fails twice over. It does not survive process death, which the saved instance state does. It also makes the stale-value problem worse, because a brand-new screen would then deliberately apply the previous screen's choice. So the bundle is the source of truth for recreation. On a fresh start, with no bundle or no key in it, I set isLocalShown from localLayout.getVisibility() == View.VISIBLE. The static field then starts each new screen by reporting what the layout really shows and does not show a leftover value. I use getVisibility rather than isShown there because, during onCreate, the view is not attached yet and isShown() would report false even for a visible layout.

On that fresh path I deliberately do not call showPanel. The layout's own default visibility and button drawables are already consistent with each other. Forcing them through showPanel would only repeat the panel calls the constructors just made and could change the starting drawables if the XML differs from the selected and normal pairs. The fresh path keeps exactly what happens today, and only the flag gets an honest value.

Some edge cases. A bundle can come from a state saved before this change, and that bundle lacks the key, so I check containsKey and fall back to the fresh path instead of defaulting to false. onSaveInstanceState calls super first and then adds one boolean. This stays within the activity's own saved state and touches no stored file or server format. onResume still calls localPanel.refresh() and remotePanel.reload() after onCreate. I assume those reload content and do not reset container visibility. That still has to be checked against LocalPhotoController and ImageGallery. If they did reset it, the same showPanel call would be the natural thing to apply again in onResume. Similarly, I assume setLayoutVisible and setContainerVisible simply toggle the two RelativeLayouts, so the fresh-start reading of localLayout matches what setLayoutVisible would produce.

Nothing a caller relies on changes. instance is still set in onCreate, so LocalPhotoController.finishTab can keep calling TabActivity.instance.finish(). Robolectric.setupActivity(TabActivity.class) goes through create, start and resume with a null bundle, so it takes the fresh path. onClickLocalPhoto and onClickRemotePhoto keep their public signatures, which the layout probably binds through android:onClick. The new key is a private constant, and isLocalShown keeps its name, type and static modifier. It simply starts to be kept up to date.

A test should pin the round trip down. Build the activity through a Robolectric controller and call onClickRemotePhoto. Then assert that isLocalShown is false, that remoteLayout is visible and that the local layout is hidden. Save the instance state into a Bundle and create a second activity from that bundle. It should show the remote panel with toggle_fullphotos_selected on the remote button. The test should also check that a fresh setupActivity leaves isLocalShown equal to whether layout_local_photo is visible, whatever the previous activity set. A third check should press onClickLocalPhoto twice and confirm the screen and the flag both return to the starting panel.

Finally, the header comment of the class describes what onCreate and onDestroy do. I extend it with one sentence saying that the selected panel is kept in isLocalShown and saved with the instance state, so the description stays accurate. The remote handler's Javadoc now adds that the remote panel shows exactly when the local one does not, which is what its body relies on.

@@ -4,7 +4,8 @@
  * onCreate builds both panels and stores this activity in the static instance, which
  * LocalPhotoController.finishTab uses to close the screen. Each time the screen resumes, onResume
  * rebuilds the local list and reloads the remote panel, for example after a GIF was deleted in the
- * preview. onDestroy empties both image loader caches.
+ * preview. onDestroy empties both image loader caches. The panel the user picked is kept in
+ * isLocalShown and saved with the instance state, so it survives a rotation.
  */
 package com.km.animaleyes.tab;
 
@@ -27,7 +28,11 @@
 	 * Set in onCreate; LocalPhotoController.finishTab finishes the screen through it.
 	 */
 	public static Activity instance;
+	/**
+	 * True while the local panel is the selected one; kept in step with the screen by showPanel.
+	 */
 	public static boolean isLocalShown = false;
+	private static final String KEY_LOCAL_SHOWN = "tab_local_shown";
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -46,6 +51,16 @@
 		localPanel = new LocalPhotoController(this,localLayout);
 		remotePanel = new ImageGallery(this, remoteLayout); 
 
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_LOCAL_SHOWN)){
+			// Recreated after a configuration change: bring back the panel the user had picked.
+			showPanel(savedInstanceState.getBoolean(KEY_LOCAL_SHOWN));
+		}
+		else{
+			// Fresh start: take the selection from the layout, not from a value an earlier
+			// screen left in the static field.
+			isLocalShown = localLayout.getVisibility()==View.VISIBLE;
+		}
+
 	}
 
 	@Override
@@ -61,39 +76,44 @@
 	 * the two button backgrounds swap to match.
 	 */
 	public void onClickLocalPhoto(View view){
-		if(localLayout.isShown()){
+		showPanel(!isLocalShown);
+	}
+
+	/**
+	 * Mirrors onClickLocalPhoto but keys on whether the remote panel is shown, which is the case
+	 * exactly when the local one is not.
+	 */
+	public void onClickRemotePhoto(View view){
+		boolean remoteShown = !isLocalShown;
+		showPanel(remoteShown);
+	}
+
+	/**
+	 * Shows the local panel when local is true and the remote panel otherwise, swaps the button
+	 * backgrounds to match and records the choice in isLocalShown, so the tracked selection and
+	 * the screen cannot drift apart.
+	 */
+	private void showPanel(boolean local){
+		if(local){
+			localPanel.setLayoutVisible(true);
+			remotePanel.setContainerVisible(false);
+			findViewById(R.id.button_local_photo).setBackgroundResource(R.drawable.toggle_animationsaved_selected);
+			findViewById(R.id.button_remote_photo).setBackgroundResource(R.drawable.toggle_fullphotos_normal);
+		}
+		else{
 			remotePanel.setContainerVisible(true);
 			localPanel.setLayoutVisible(false);
 			findViewById(R.id.button_local_photo).setBackgroundResource(R.drawable.toggle_animationsaved_normal);
 			findViewById(R.id.button_remote_photo).setBackgroundResource(R.drawable.toggle_fullphotos_selected);
-
 		}
-		else{
-			localPanel.setLayoutVisible(true);
-			remotePanel.setContainerVisible(false);
-			findViewById(R.id.button_local_photo).setBackgroundResource(R.drawable.toggle_animationsaved_selected);
-			findViewById(R.id.button_remote_photo).setBackgroundResource(R.drawable.toggle_fullphotos_normal);
-
-		}
+		isLocalShown = local;
 	}
 
-	/**
-	 * Mirrors onClickLocalPhoto but keys on whether the remote panel is shown.
-	 */
-	public void onClickRemotePhoto(View view){
-		if(remoteLayout.isShown()){
-			remotePanel.setContainerVisible(false);
-			localPanel.setLayoutVisible(true);
-			findViewById(R.id.button_remote_photo).setBackgroundResource(R.drawable.toggle_fullphotos_normal);
-			findViewById(R.id.button_local_photo).setBackgroundResource(R.drawable.toggle_animationsaved_selected);
-
-		}
-		else{
-			localPanel.setLayoutVisible(false);
-			remotePanel.setContainerVisible(true);
-			findViewById(R.id.button_remote_photo).setBackgroundResource(R.drawable.toggle_fullphotos_selected);
-			findViewById(R.id.button_local_photo).setBackgroundResource(R.drawable.toggle_animationsaved_normal);
-		}
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean(KEY_LOCAL_SHOWN, isLocalShown);
 	}
 
 	@Override
